The ledger report tests cover a report with no dates and one with both dates picked, and a print check with only an end date. Nothing checks that a report with only a start date keeps every row from that day onward, including later rows, and still shows "-" for the missing end date. That open-ended case should be pinned down so a change to the range filter cannot drop it unnoticed.

Today the filter screen lets the user pick a from-date, a to-date, both, or neither, and the report list gets them as the From_Search_Date and To_Search_Date extras. The tests cover neither date, both dates, and only a to-date. The only-to-date case is checked through the printed HTML. A report with only a start date is never exercised. That case is where an open upper bound is easy to get wrong. The list could treat the missing end as "nothing after the start", or show a stray header for the missing end. Neither mistake would fail a test today.

The new case follows the both-dates test closely. One customer gets a document with one fee and one receipt on each of three days, 14020309, 14020310 and 14020421. Only 1402/3/10 is picked as the from-date. The intent should carry "14020310" in From_Search_Date, the same way the both-dates test checks it. The header should read "از تاریخ : 1402/3/10" and "تا تاریخ : -", since the first test shows a missing date as "-". The rows on 1402/03/10 and on 1402/04/21 must appear, and the 1402/03/09 ones must not. The later day is the point of the case, because it lies beyond anything a closed range would keep.

Row order is not what this case is about, so I compare rows the way the both-dates test does. I cut off the "ردیف" number and sort the rest. That test does this inline with a small loop. Copying the loop would duplicate it, so I move it into a private helper next to rows(), call it sortedRowsWithoutNumbers, and use it in both tests. The existing comment about cutting row numbers and sorting stays where the call is made, and it is still true. The both-dates check compares the same sorted list as before, so its strength is unchanged. Sorting puts the دریافتی rows before the سند rows, as the existing expected list shows, and within each type 1402/03/10 comes before 1402/04/21.

The balance line is worth asserting too. The both-dates test notes that the status is the customer's whole balance, not the range's. With three fees of 100,000 and three receipts of 40,000, the whole balance is 300,000 - 120,000 = 180,000 owed. That includes the 1402/03/09 pair that the list leaves out. So "وضعیت کنونی مشتری : 180,000 بدهکار " also confirms that the open-ended filter does not leak into the balance.

For example, with the current code the new expectations would list four rows: the receipt and the document on 1402/03/10 and on 1402/04/21. The status would be 180,000 بدهکار. If the list ever read an absent to-date as equal to the from-date, only the two 1402/03/10 rows would remain and the new assertion would fail.

@@ -43,6 +43,14 @@
         return rows;
     }
 
+    /** The report rows with their row numbers cut off, sorted, for checks that ignore order. */
+    private static List<String> sortedRowsWithoutNumbers(Activity report) {
+        List<String> found = new ArrayList<String>();
+        for (String row : rows(report)) found.add(row.split("\\|", 2)[1]);
+        Collections.sort(found);
+        return found;
+    }
+
     /**
      * For شرکت آریا, the first document's two fees sum to 300,000 + 200,000 = 500,000, and the
      * fee-less second document shows 0 and "-" for its empty kotazh. The 100,000 receipt comes
@@ -117,18 +125,45 @@
 
         assertEquals("از تاریخ : 1402/3/10", text(report, R.id.Ledger_Report_List_FromDate_Title));
         assertEquals("تا تاریخ : 1402/4/20", text(report, R.id.Ledger_Report_List_ToDate_Title));
-        List<String> found = new ArrayList<String>();
         // The row numbers are cut off and the rest is sorted, so only which rows appear is
         // checked, not their order.
-        for (String row : rows(report)) found.add(row.split("\\|", 2)[1]);
-        Collections.sort(found);
         assertEquals(Arrays.asList(
                 "نوع : دریافتی|تاریخ : 1402/03/10|توضیح : r14020310|مبلغ : 40,000",
                 "نوع : دریافتی|تاریخ : 1402/04/20|توضیح : r14020420|مبلغ : 40,000",
                 "نوع : سند|تاریخ : 1402/03/10|کوتاژ : k14020310|مبلغ : 100,000",
-                "نوع : سند|تاریخ : 1402/04/20|کوتاژ : k14020420|مبلغ : 100,000"), found);
+                "نوع : سند|تاریخ : 1402/04/20|کوتاژ : k14020420|مبلغ : 100,000"), sortedRowsWithoutNumbers(report));
         // The status is the customer's whole balance, not the range's.
         assertEquals("وضعیت کنونی مشتری : 240,000 بدهکار ", text(report, R.id.Leg_Rep_Customer_Now_Status));
+    }
+
+    @Test
+    public void onlyAFromDateKeepsEveryRowFromThatDayOnward() throws Exception {
+        int aria = addCustomer("شرکت آریا");
+        int[] days = {14020309, 14020310, 14020421};
+        for (int day : days) {
+            addFee(addDocument(aria, "کالا", "k" + day, day), aria, 100000L, day, "حق ترخیص", "");
+            addReceived(aria, 40000L, day, "r" + day);
+        }
+
+        Activity filter = start(Ledger_Report.class);
+        click(filter, R.id.Ledger_Report_Select_Customer_Lnl);
+        pickRow(0);
+        click(filter, R.id.Select_From_Date_Btn);
+        pickDate(filter, 1402, 3, 10);
+        click(filter, R.id.Ledger_Report_Show_Rep_Btn);
+        Intent sent = nextStarted(filter);
+        assertEquals("14020310", sent.getStringExtra("From_Search_Date"));
+        Activity report = start(Legger_Report_List.class, sent);
+
+        assertEquals("از تاریخ : 1402/3/10", text(report, R.id.Ledger_Report_List_FromDate_Title));
+        assertEquals("تا تاریخ : -", text(report, R.id.Ledger_Report_List_ToDate_Title));
+        assertEquals(Arrays.asList(
+                "نوع : دریافتی|تاریخ : 1402/03/10|توضیح : r14020310|مبلغ : 40,000",
+                "نوع : دریافتی|تاریخ : 1402/04/21|توضیح : r14020421|مبلغ : 40,000",
+                "نوع : سند|تاریخ : 1402/03/10|کوتاژ : k14020310|مبلغ : 100,000",
+                "نوع : سند|تاریخ : 1402/04/21|کوتاژ : k14020421|مبلغ : 100,000"), sortedRowsWithoutNumbers(report));
+        // 3 * 100,000 - 3 * 40,000, the day before the range included.
+        assertEquals("وضعیت کنونی مشتری : 180,000 بدهکار ", text(report, R.id.Leg_Rep_Customer_Now_Status));
     }
 
     @Test
